Moving the old favourites can take a network fetch per missing motion, yet the caller hears nothing until the whole call ends. Even then it gets a plain success, including when every fetch failed. We want a caller to be able, optionally, to follow the migration while it runs: how many old favourites there are, how many were settled locally, fetched or failed, and when it is done, also for an empty table. A favourite counted as failed must really still be waiting in the old table, including when the fetched motion cannot be converted. Calls without arguments must keep working.

The migration has a quick local part and a slow remote part. The keys settled locally are deleted from the old table first, then `fetchFromNetwork.map` calls `getMotionById` once per remaining key, one after another. Only when that whole list has been walked does `replaceMotions` run. With many missing motions, the caller waits through all of it with no sign of how far it has got.

The end of the call is not informative either. Each fetch sits in its own `runCatching`, and `mapNotNull { it.getOrNull() }` drops the failures, so they never reach the outer `Result`. That is sensible for the migration itself, because one bad motion should not stop the rest. It does mean that `invoke` returns a success holding `Unit` both when everything moved and when every fetch threw. A caller cannot tell whether another call is worth making.

I considered returning a summary in place of `Unit`. That would answer the second question but not the first, since a return value only arrives at the end. It would also change the type of the `Result`, and some code may depend on that. An optional `onProgress` parameter on `invoke` covers both needs: it delivers intermediate counts, and its last report is the summary. It defaults to an empty lambda, so a call without arguments compiles and returns what it does now. The constructor stays as it is, which matters because the app component and two test classes build this class directly.

The counts go into a small nested `Progress` data class with `total`, `flagged`, `fetched`, `failed` and `isFinished`. I keep local and remote successes apart because they have different standing while the call runs. Locally handled keys are already deleted when they are reported, whereas fetched motions are only held in memory until `replaceMotions` has run. The `pending` value is derived from the other counts rather than stored, so it cannot disagree with them. `isFinished` is needed as its own field because `pending` reaches zero after the last fetch, before anything fetched has been stored.

Counting failures exposes a flaw in the order of the fetch block. Today `removeFromDb.add(item)` runs as soon as `getMotionById` returns, and `motion.toMotion(-2L)` runs after it. If the conversion throws, the motion is dropped as a failed `Result`, but its key is already queued for deletion. The favourite then disappears from the old table without being stored anywhere by this call. I cannot report such a key as failed and promise that a later call picks it up unless the order changes, so the conversion moves ahead of the `add`. For fetches that convert cleanly, the same motions are stored and the same keys are deleted.

Take eight old keys, of which three are settled locally and five need a fetch, two of which throw. At present the caller sees only a success with `Unit`, while two keys quietly remain. With a listener, the first report has `total` 8, `flagged` 3 and `pending` 5. Five more reports follow, one per fetch, and `pending` falls by one each time. The last report has `fetched` 3, `failed` 2, `pending` 0 and `isFinished` true. That makes seven reports, and the return value is still a success with `Unit`.

Now take a single key whose motion is fetched but cannot be converted. Under the present lines `removeFromDb` holds that key, `motionsRemote` is empty, and the final `delete` removes the key. Under the new lines `removeFromDb` stays empty and the key survives. The listener gets `failed` 0, then `failed` 1, then the same counts with `isFinished` set.

The place where the listener is called matters. Inside the inner `runCatching`, an exception from the listener would be mistaken for a failed fetch, even though the key had already been added for deletion. I therefore call it after that block, where an exception reaches the outer `runCatching` and comes back as a failed `Result`. If that happens between fetches, nothing fetched has been stored and none of those keys has been deleted, so a later call can start on them again. The KDoc states this so that callers know a throwing listener stops the migration.

The early return for a null or empty table also sends one report, with `total` 0 and `isFinished` true. Without it, a screen that shows an indicator until the finished report arrives would wait forever on the most ordinary case. If storing or the last `delete` throws, no finished report is sent and the failed `Result` tells the caller instead. The listener is a suspending function, so it can emit to a flow directly; the price is that a slow listener delays the next fetch.

One existing habit stays as it is. The inner `runCatching` also catches a cancellation thrown by a fetch, so that key would be counted as failed. This agrees with the meaning of the count, since the key does stay in the old table. Handling cancellation differently is a separate question.

A test should pin down the whole sequence of reports for a mix of local, fetched and failing keys, and compare the final `failed` count with the rows left in the old table. Further cases should cover the empty table with its single finished report, a motion whose conversion throws and whose key must remain, and a listener that throws between fetches. A call without arguments should still return a success holding `Unit`. The file header and the comment in the fetch block need to mention the conversion too, since both currently speak only of the fetch.

@@ -1,8 +1,9 @@
 /*
  * Moves favourites kept in an older table onto the favourite flag of motion rows. Each old key is
  * first looked up locally. Rows that are found are flagged and their keys deleted. Missing rows
- * are fetched by id, stored in collection -2 and flagged. Keys whose fetch throws stay in the old
- * table, so a later call picks them up again.
+ * are fetched by id, stored in collection -2 and flagged. Keys whose fetch or conversion throws
+ * stay in the old table, so a later call picks them up again. A caller can follow the counts while
+ * the migration runs.
  */
 package home.favourites
 
@@ -26,10 +27,34 @@
     private val collectionLocalDataSource: HomeDataSource,
     ) {
     /**
+     * Counts of the old keys handled so far by one call.
+     *
+     * @property total old keys found when the call started
+     * @property flagged keys settled locally, already deleted from the old table
+     * @property fetched keys whose motion was fetched, stored only once [isFinished] is true
+     * @property failed keys whose fetch or conversion threw, they stay in the old table
+     * @property isFinished true only in the last report, after everything has been written
+     */
+    data class Progress(
+        val total: Int,
+        val flagged: Int = 0,
+        val fetched: Int = 0,
+        val failed: Int = 0,
+        val isFinished: Boolean = false,
+    ) {
+        /** keys this call has not tried yet */
+        val pending: Int
+            get() = total - flagged - fetched - failed
+    }
+
+    /**
      * The result is a Result<Unit>, and exceptions thrown by the steps below come back as a failed
      * Result instead of propagating.
+     *
+     * @param onProgress called after the local part, after each fetch and once at the end. An empty
+     * table gives a single finished report. If it throws, the migration stops with a failed Result.
      */
-    suspend operator fun invoke() = runCatching {
+    suspend operator fun invoke(onProgress: suspend (Progress) -> Unit = {}) = runCatching {
         
         val allOldFavourites: List<OldFavouriteKey>? = oldFavouritesDao.rawQuery(
             query = SimpleSQLiteQuery("select * from ${oldFavouritesDao.tableName}")
@@ -38,6 +63,7 @@
         // A null or empty table means there is nothing to migrate, so it returns success without
         // writing anything.
         if(allOldFavourites.isNullOrEmpty()) {
+            onProgress(Progress(total = 0, isFinished = true))
             return@runCatching
         }
         
@@ -72,21 +98,34 @@
         motionDao.updateAll(markAsFavourite)
         // now remove the favourites from old table
         oldFavouritesDao.delete(removeFromDb)
+        // the local part is written, report it before the slow network part starts
+        var progress = Progress(total = allOldFavourites.size, flagged = removeFromDb.size)
+        onProgress(progress)
         // The list is cleared so it can be reused to collect only the keys whose network fetch
         // succeeds.
         removeFromDb.clear()
         Logger.i("fetch from network: ${fetchFromNetwork.size}")
         val motionsRemote = fetchFromNetwork.map { item ->
-            runCatching {
+            val result = runCatching {
                 val motion = motionsRemoteDataSource.getMotionById(videoId = null, motionId = item.favouriteId)
-                // The key is added only after getMotionById returns. A throwing fetch skips this
-                // line, so its key stays, and mapNotNull drops the failed Result. For example,
-                // with 5 fetches and 2 failures, 3 motions are stored and 3 keys deleted.
-                removeFromDb.add(item)
                 // -2L matches the collection id passed to replaceMotions below, so fetched motions
                 // land in that collection.
-                motion.toMotion(-2L)
+                val motionEntity = motion.toMotion(-2L)
+                // The key is added only after the fetch and the conversion. If either throws, this
+                // line is skipped, so the key stays, and mapNotNull drops the failed Result. For
+                // example, with 5 fetches and 2 failures, 3 motions are stored and 3 keys deleted.
+                removeFromDb.add(item)
+                motionEntity
             }
+            progress = if (result.isSuccess) {
+                progress.copy(fetched = progress.fetched + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            // Called outside the inner runCatching, so that an exception thrown by the listener is
+            // not mistaken for a failed fetch.
+            onProgress(progress)
+            result
         }.mapNotNull { it.getOrNull() }
         
         // add fetched motions to the collection
@@ -97,6 +136,8 @@
         
         // remove fetched from db
         oldFavouritesDao.delete(removeFromDb)
+        // everything is written now, so the counts are final
+        onProgress(progress.copy(isFinished = true))
         
     }
 
